If the user backs out of the splash screen while it is still waiting, the background splash work keeps running, and its later message still sends the config request and carries on with startup. A splash that is already finishing should stop its startup flow instead.

On the root path, onCreate starts `SplashTask` on a plain `Thread`. `SplashHandler` holds the activity and, when its message arrives, calls `requestConfig()`. That method sends a `ConfigRequest` whose `ConfigCallback` also holds the activity. Nothing connects this chain to the activity's lifecycle. `onDestroy` only tears down `statusBar` and leaves `handler` alone. `requestConfig()` never checks whether the splash is still alive. So if the user presses back during the splash, the activity finishes and is destroyed. The task's message still arrives later, the config request still goes out, and the callback probably carries on with startup, which would bring the app back after the user left it.

The thread itself cannot be cancelled reliably from here. Interrupting it gives no guarantee about when, or whether, it still posts. Setting `handler` to null would make the task fail on its own thread. I handle this in two places in this class instead. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops anything already queued. `handler` is assigned in onCreate before `super.onCreate`, so it is never null there. Because the task may still post after that point, `requestConfig()` also returns early when `isFinishing()` is true. That guard is the one that reliably stops the config request, whatever the timing.

A few edge cases. On the non-root path the activity calls finish() straight away and no task is started, so clearing the handler there does nothing harmful. `isFinishing()` is false when the activity is recreated for a configuration change. The fixed orientation makes that rare, and skipping a request is only right when the splash is truly going away. Other messages that `SplashHandler` handles are probably covered by the queue clearing only, and that still has to be checked. The javadoc on `requestConfig()` needs to describe the new early return. A test should finish the activity before the task posts, then assert that no `ConfigRequest` is executed. It should also confirm that a normal run still sends exactly one.

Example: the user presses back one second into the splash. Today the activity finishes, the task's message reaches `SplashHandler`, `requestConfig()` executes a `ConfigRequest`, and its callback acts on the finished activity. With the change, any queued message is discarded in `onDestroy`. A message posted later reaches `requestConfig()`, sees `isFinishing()` as true, and returns without sending anything. A normal launch, where the activity stays in front, behaves exactly as before.

@@ -44,9 +44,14 @@
     UpdateDialog updateDialog;
 
     /**
-     * ConfigCallback holds this activity to act on the config response.
+     * ConfigCallback holds this activity to act on the config response. Once the splash is
+     * finishing (for example the user backed out), no config request is sent, so a late
+     * message from SplashTask cannot carry the startup flow on.
      */
     final void requestConfig() {
+        if (isFinishing()) {
+            return;
+        }
         NetExecutor.execute(new ConfigRequest(new ConfigCallback(this)));
     }
 
@@ -85,6 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // SplashTask runs on its own thread and may already have posted to the handler; drop
+        // anything still queued so the destroyed splash does not react to it.
+        handler.removeCallbacksAndMessages(null);
         if (statusBar != null) {
             statusBar.destroy();
         }
